The patient ages on this record (first marriage, husband, second marriage, first menstruation) are free text, and nothing here turns them into numbers. Any code that wants to compare or tabulate them has to interpret strings like "20" or "20 tahun" itself, and each place can do it differently. The record should offer each of these four ages as a number when the text clearly states one, and no number otherwise. It should also say which ages hold text that cannot be understood, as distinct from ages left empty. Stored text, existing accessors and validation must stay as they are.

The header comment sums up the present state: every method is a plain getter or setter with no logic, and the only rules are the annotations. The comment above umurKawinPertama is blunter still: nothing parses or range-checks these values, and "twenty" is accepted as readily as "20". That is a fair choice for data entry, but it leaves the record unable to answer a simple question such as whether the husband is over forty.

The cause is not a mistake in any one getter. getUmurSuami and getUmurKawinKedua return the text they hold, and that is right for a form that shows what was typed. What is missing is a second reading of the same text, defined once. Without it, each consumer that needs a number picks its own rule for spaces, for a trailing unit and for unusable input, and two reports over the same record can disagree.

The obvious alternative is to change the fields to Integer. I reject it because the columns hold text, and rows that already contain something like "20 tahun" would no longer fit. It would also change the accessor types under the converter and the service, which work with this class today. Keeping the String fields and deriving the number on request leaves the stored format alone.

A second alternative is a Bean Validation pattern on the four ages. That would refuse records that are accepted now, which the task rules out. It would also solve a different problem, since old rows would still need interpreting. So I leave the annotations alone and let the record report what it cannot read, so that the caller decides whether that matters.

The naming needs some thought. If I called the new methods getSomething, any tool that walks bean properties would find four or five extra ones. This class is a value object that a converter fills, and it probably also travels as JSON, so extra properties could show up in output or in property copying. I therefore name them angkaUmurKawinPertama, angkaUmurSuami, angkaUmurKawinKedua and angkaUmurHaidPertama, without the get prefix, and the same goes for daftarUmurTakTerbaca.

For the rule itself I want something strict. The whole trimmed text has to be one to three digits, optionally followed by "tahun", "thn" or "th" with an optional full stop, in any letter case. Picking the first run of digits out of arbitrary text would be more generous, but it would turn "20-25" into 20 and "lahir 1970" into a number that is not an age. A wrong number in a medical record is worse than none, so anything outside that shape gives null.

Take umurSuami holding "20 tahun". Today the only reading is getUmurSuami, which returns the string "20 tahun", and passing that straight to Integer.valueOf throws a NumberFormatException. With the new method, angkaUmurSuami returns 20, while getUmurSuami still returns "20 tahun" unchanged.

Now take umurKawinKedua holding "twenty". getUmurKawinKedua returns that word today and keeps doing so. angkaUmurKawinKedua returns null, and daftarUmurTakTerbaca contains "umurKawinKedua". If the field is null or only blanks, the number is null as well, but the name stays off the list. This difference is why the list exists: a bare null cannot tell an unanswered question from an unreadable answer.

The three-digit limit also keeps the conversion safe. Integer.valueOf on at most three ASCII digits can neither overflow nor throw, so the helper needs no exception handling. A four-digit entry such as "1970" fails the pattern and is reported as unreadable. I do not add a plausibility check: "200" reads as 200, because deciding which ages are believable is a clinical rule that this class has no basis for. The comments say so.

The results are boxed Integers, since null has to mean that there is no number. A caller that unboxes one without checking gets a NullPointerException, so the comment on the shared helper spells out when null comes back. Returning -1 or zero instead would be easier to misuse, because such a value slips into averages and comparisons without anyone noticing.

I limit this to the four ages. The comment on that group also speaks of counts, but a count may carry other units or a description, and one rule for both would be a guess. The pattern is compiled once as a static constant, and one private helper applies it, so the four methods and the list can never disagree about what is readable. The static field sits beside the mapped ones, but persistence ignores static state, so no column appears.

The existing callers are not touched. The converter creates the object with its no-argument constructor, and the service walks the laboratory and vital-sign collections, neither of which this work concerns. The new methods only read fields, so calling them has no effect on what is later saved, and daftarUmurTakTerbaca builds a fresh list each time, which a caller may alter freely.

Two comments become untrue and need mending. The header can no longer say that every method is a plain accessor, and the note above umurKawinPertama can no longer say that nothing here parses the values. It should keep the part that still holds, which is that any text is accepted and that no range is enforced, and point to the numeric readings.

A test should pin the rule through one field with "20", " 20 ", "20 tahun", "20 THN." and "20th", all giving 20, and with "20-25", "20,5", "twenty" and "1970", all giving null. It should then check that each of the four methods reads its own field, since a copied name is the easiest slip here. Finally, it should fill one age with "twenty", leave one blank and one null, give the fourth "31", and expect the list to hold only the name of the first. Setting two unreadable ages would also pin the order, which follows the order the class checks them in: first marriage, husband, second marriage, first menstruation.

@@ -3,8 +3,10 @@
  * a patient. It combines free-text and date columns, a Boolean flag, six references to
  * StatusYaTidakVO, and two cascading one-to-many collections of child rows. Bean Validation marks
  * the input date and all six StatusYaTidakVO references as required, so running a validator on an
- * incomplete record reports those messages. Every method is a plain getter or setter with no
- * logic, so the only rules are the ones the annotations declare.
+ * incomplete record reports those messages. The getters and setters carry no logic, so the only
+ * rules on stored values are the ones the annotations declare. Beside them, the angkaUmur...
+ * methods read the four free-text ages as numbers, and daftarUmurTakTerbaca names the ages whose
+ * text cannot be read that way; neither changes the record.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -16,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,6 +31,14 @@
 
 public class PapGinekologiVO extends BaseTransactionVO {
 
+    /**
+     * Shape of an age that can be read as a number: one to three digits, optionally followed by
+     * the unit "tahun", "thn" or "th" with or without a full stop, in any letter case. The whole
+     * text has to match, so a range such as "20-25" is not taken for its first number.
+     */
+    private static final Pattern POLA_UMUR = Pattern.compile(
+            "(\\d{1,3})(?:\\s*(?:tahun|thn|th)\\.?)?", Pattern.CASE_INSENSITIVE);
+
     @ManyToOne
     @JoinColumn(name = "ObjectRegistrasiPelayananPasienFk")
 	private RegistrasiPelayananPasienVO registrasiPelayananPasien;
@@ -45,8 +57,10 @@
     private String kawin;
 
     /**
-     * Ages and counts in this group are stored as free text, so nothing here parses or
-     * range-checks them; a value such as "twenty" is accepted as readily as "20".
+     * Ages and counts in this group are stored as free text and never range-checked; a value
+     * such as "twenty" is accepted as readily as "20". The ages can also be read as numbers
+     * through the angkaUmur... methods, which give null for a text like "twenty"; the counts are
+     * available as text only.
      */
     @Column(name = "umurKawinPertama")
     @Caption(value="Umur Kawin Pertama")
@@ -271,6 +285,15 @@
 	}
 
 
+	/**
+	 * Reads umurKawinPertama as a number, so "20" and "20 tahun" both give 20. Returns null when
+	 * the text is empty or does not state a single age.
+	 */
+	public Integer angkaUmurKawinPertama() {
+		return angkaDariTeks(umurKawinPertama);
+	}
+
+
 	public String getUmurSuami() {
 		return umurSuami;
 	}
@@ -281,6 +304,15 @@
 	}
 
 
+	/**
+	 * Reads umurSuami as a number, by the same rule as angkaUmurKawinPertama; null when there is
+	 * no readable age.
+	 */
+	public Integer angkaUmurSuami() {
+		return angkaDariTeks(umurSuami);
+	}
+
+
 	public String getUmurKawinKedua() {
 		return umurKawinKedua;
 	}
@@ -291,6 +323,15 @@
 	}
 
 
+	/**
+	 * Reads umurKawinKedua as a number, by the same rule as angkaUmurKawinPertama; null when
+	 * there is no readable age.
+	 */
+	public Integer angkaUmurKawinKedua() {
+		return angkaDariTeks(umurKawinKedua);
+	}
+
+
 	public String getAbortus() {
 		return abortus;
 	}
@@ -438,6 +479,57 @@
 
 	public void setUmurHaidPertama(String umurHaidPertama) {
 		this.umurHaidPertama = umurHaidPertama;
+	}
+
+
+	/**
+	 * Reads umurHaidPertama as a number, by the same rule as angkaUmurKawinPertama; null when
+	 * there is no readable age.
+	 */
+	public Integer angkaUmurHaidPertama() {
+		return angkaDariTeks(umurHaidPertama);
+	}
+
+
+	/**
+	 * Names the age fields that hold text which cannot be read as a number. An age that is null
+	 * or blank counts as not filled in and is left out, which separates it from an unreadable
+	 * one; the angkaUmur... methods return null for both. The list is new on every call and is
+	 * empty when there is nothing to report.
+	 */
+	public List<String> daftarUmurTakTerbaca() {
+		List<String> daftar = new ArrayList<String>();
+		tambahJikaTakTerbaca(daftar, "umurKawinPertama", umurKawinPertama);
+		tambahJikaTakTerbaca(daftar, "umurSuami", umurSuami);
+		tambahJikaTakTerbaca(daftar, "umurKawinKedua", umurKawinKedua);
+		tambahJikaTakTerbaca(daftar, "umurHaidPertama", umurHaidPertama);
+		return daftar;
+	}
+
+
+	private static void tambahJikaTakTerbaca(List<String> daftar, String namaField, String teks) {
+		boolean terisi = teks != null && !teks.trim().isEmpty();
+		if (terisi && angkaDariTeks(teks) == null) {
+			daftar.add(namaField);
+		}
+	}
+
+
+	/**
+	 * Applies POLA_UMUR to the trimmed text and returns the number in front of the unit. Returns
+	 * null for null, for blank text and for anything of another shape, so a caller has to check
+	 * before unboxing. The pattern allows three digits at most, so the conversion cannot
+	 * overflow; whether the age is plausible is not judged.
+	 */
+	private static Integer angkaDariTeks(String teks) {
+		if (teks == null) {
+			return null;
+		}
+		Matcher matcher = POLA_UMUR.matcher(teks.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(1));
 	}
 
 
